The four seller values (name, tax number, address and phone, account) are written under the "saler" spelling but can only be read back under "saller". Code that pairs getters and setters by property name therefore sees a write-only value and an unrelated read-only one, and a seller value copied or mapped that way is lost without an error. Make each seller value readable under the same spelling it is set with. The existing "saller" getters must keep compiling and returning the same values, but should be marked deprecated so new code stops using them.

The four seller values in this bean have accessors that do not belong together by name. setSalerName stores into salerName, but the only getter that returns that field is getSallerName, with a doubled l. The tax number, the address and phone, and the account follow the same pattern. The comment above the first getter already admits the difference and reassures the reader that each pair shares a field, which is true but covers only half of the matter.

The half it leaves out is that the accessor name is itself an interface in Java. Anything that works by bean convention derives the property from the method name: setSalerTaxNo declares a writable property salerTaxNo, and getSallerTaxNo declares a readable property sallerTaxNo. By that rule the class has eight seller properties, four that can only be written and four that can only be read, instead of four that do both. The cause is purely the spelling; the bodies of the methods are correct.

A concrete case shows the effect. Suppose a mapper that uses accessors fills the bean from an object with salerTaxNo set to "9133". The setter matches, and the field holds "9133". When the same mapper writes the bean out, it finds only the getter and emits sallerTaxNo with "9133". Reading that output back, it looks for a setter for sallerTaxNo, finds none, and typically skips the key, so the field stays null. Nothing throws in a lenient mapper; the tax number is simply gone. A property-by-property copy from one bean to another fails in the same way, since salerTaxNo has no read method to copy from.

With a getSalerTaxNo getter in place, the same input behaves as one would expect. The property salerTaxNo has both a read and a write method, the output contains salerTaxNo with "9133", and reading it back restores "9133". A direct call to getSallerTaxNo still returns "9133" as well, so both spellings agree at every moment because there is only one field behind them.

I add the getters on the saler side rather than adding setters on the saller side. The fields and the setters already agree on saler, so completing that spelling needs one method per value and leaves a single consistent name to use from now on. Adding saller setters would also make the pairs complete, but it would give the misspelled form a full set of accessors and leave two equally valid properties for each value. Renaming the fields is worse still, because a mapper that works on fields would then expect different keys, and the incoming data may rest on the present ones.

Simply renaming the getters is not possible either. The invoice result screen fills its seller text views from getSallerName, getSallerTaxNo, getSallerAddressPhone and getSallerAccount, so those four must stay public, keep their String return type and give the same result. I keep them and let each call its new counterpart, which means the two spellings cannot drift apart later if one of them is changed. They carry @Deprecated together with a Javadoc pointer to the replacement, so the choice is obvious at the call site. The price is a deprecation warning where they are used, which should be harmless, though it is worth checking that the build does not treat warnings as errors.

There is one visible side effect. Because the old getters remain, a mapper that works on getters will now emit both salerName and sallerName with the same value, where before it emitted only the latter. Anything that reads the old key keeps finding it, and the extra key is the one the setter understands. A mapper strict enough to reject unknown keys would still stumble over sallerName, as it does today; only dropping the old getters would cure that, and that has to wait until their callers have moved. A mapper that works on fields sees no difference at all. Which sort the program uses, if any, still has to be checked.

The edge cases are small. An unset seller value is null through the old getter now, and it is null through both getters afterwards, since the new ones return the field as it stands. I do not turn null into an empty string, because that would change what the existing getters hand out and has nothing to do with the pairing. The setters are untouched, so whatever is stored today is stored in the same form.

The comments have to follow the code. The remark that the seller getters are spelled differently from their setters becomes false once matching getters exist, so I replace it with one that says why the names must match. The overview at the top of the file also gets a short statement that each seller value has a matching getter plus a deprecated one, so that a reader who meets both does not take them for two separate values.

A test should pin down the pairing and not just the return values. For each of the four seller properties, it can ask the standard bean introspector on a plain JVM for the property under its saler name and assert that both a read and a write method exist; today the read method is missing. It should then set a distinct value through each setter and assert that the new and the old getter both return it, which would also catch a getter wired to the wrong field. A last check with nothing set should expect null from both spellings.

@@ -2,7 +2,9 @@
  * Holds the result of an invoice check as strings. It covers the check status, code and message,
  * the invoice's code, number, date and amounts, the seller and buyer details, and a list of
  * ReceiptBean line items. Values go in through setters and come out through getters, and
- * getInvoiceTypeStr turns the type code into a display label. The class implements Parcelable, so
+ * getInvoiceTypeStr turns the type code into a display label. Each seller value has a getSaler...
+ * getter that pairs with its setter, plus a deprecated getSaller... getter that returns the same
+ * value. The class implements Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order for an
  * instance to survive being passed through a Parcel.
  */
@@ -192,35 +194,75 @@
     }
 
     /**
-     * The four seller getters are spelled getSaller... while their fields and setters use saler,
-     * but each pair reads and writes the same field.
-     */
+     * The seller getters use the same saler spelling as their setters, so that code which pairs
+     * accessors by property name finds both halves of each value.
+     */
+    public String getSalerName() {
+        return salerName;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getSalerName()}
+     */
+    @Deprecated
     public String getSallerName() {
-        return salerName;
+        return getSalerName();
     }
 
     public void setSalerName(String salerName) {
         this.salerName = salerName;
     }
 
+    public String getSalerTaxNo() {
+        return salerTaxNo;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getSalerTaxNo()}
+     */
+    @Deprecated
     public String getSallerTaxNo() {
-        return salerTaxNo;
+        return getSalerTaxNo();
     }
 
     public void setSalerTaxNo(String salerTaxNo) {
         this.salerTaxNo = salerTaxNo;
     }
 
+    public String getSalerAddressPhone() {
+        return salerAddressPhone;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getSalerAddressPhone()}
+     */
+    @Deprecated
     public String getSallerAddressPhone() {
-        return salerAddressPhone;
+        return getSalerAddressPhone();
     }
 
     public void setSalerAddressPhone(String salerAddressPhone) {
         this.salerAddressPhone = salerAddressPhone;
     }
 
+    public String getSalerAccount() {
+        return salerAccount;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getSalerAccount()}
+     */
+    @Deprecated
     public String getSallerAccount() {
-        return salerAccount;
+        return getSalerAccount();
     }
 
     public void setSalerAccount(String salerAccount) {
